The dialog can only ask the four questions it knows by tag. With any other tag, tapping OK greys the button out and leaves the dialog open, and no screen learns what the user chose. A screen should be able to ask its own question, attach the details it needs, and be told whether the user confirmed or cancelled, even after being recreated. Such a dialog should close on OK even if nobody is listening. Back and an outside touch should count as cancelling, including for login, whose application flag is currently reset only by the cancel button. Existing callers must keep working.

The dialog is meant to be a shared confirmation box, but what OK does is decided entirely by comparing the tag with fixed strings. The class comment names "exit", "update", "login" and "call" as the tags with an action of their own. A screen that wants to confirm anything else has no way in: it can set the title, text and image, but it cannot learn the answer.

The comment in the OK handler even admits what happens to a foreign tag. The button is disabled on the first tap, none of the branches match, and the dialog stays open with a dead button. The user is left with cancel as the only useful control, which is the opposite of what was just confirmed. So this is a missing capability and also an awkward dead end, and one piece of work can settle both.

There is a related gap on the cancel side. The cancel button's click handler dismisses the dialog and, for "login", sets isLoginDialog on WXApplication to false. That code belongs to the button alone. A platform dialog can also be cancelled with the back key or by touching outside it, and that route does not go through a button handler, so the flag keeps its value. Anything that consults the flag before showing the login dialog again is probably misled by that.

If I report cancellations to the asking screen, I need one meaning of "cancelled" for every route. The natural place is a method that both the button and the platform's onCancel callback reach. The login reset moves there too, so it stops depending on how the user leaves. This is a visible change for the login dialog, and a deliberate one, because the flag should not care which gesture closed the box.

For delivering the answer, the obvious option is a listener passed through a setter and kept in a field. I reject it because the fragment is rebuilt by the system when its activity is recreated, and a field set by the caller is lost then. The class already leans on the arguments bundle for exactly this reason: newInstance puts every value there. A listener object cannot go into that bundle, so the receiver has to be found again rather than stored.

So the dialog looks up its listener at the moment of the answer. It asks the target fragment first, then the activity, and takes the first that implements OnAnswerListener. The framework restores both relationships after recreation, so the answer reaches the new instance of the screen. Preferring the target fragment makes sense because someone has to set it on purpose, whereas the activity is always there and may implement the interface for a different dialog.

A bare tag is often not enough. A screen asking whether to delete an entry has to know which entry, and keeping that in its own field brings back the recreation problem. withData therefore stores a bundle next to the other arguments and returns the dialog, so it chains after newInstance, whose signature stays as it is. The listener receives that bundle, or null when the caller attached none.

The four existing tags keep their own behaviour. isBuiltInTag recognises them, and the OK handler turns aside only for tags outside that set, before the comparison with "exit" is made. I also keep cancellations of built-in dialogs from the listener, so that an activity which implements the interface for one question does not suddenly hear about an update prompt. The settings screen creates its dialog through newInstance with "update", and both that call and its OK path are unaffected.

Take a dialog with the tag "clear_list" and a data bundle holding "id" as 7. Under the present lines a tap on OK disables the button, "clear_list" fails the comparisons, and the box stays on screen. Under the new lines isBuiltInTag gives false, answerOk dismisses the dialog, and the listener gets onDialogOk with "clear_list" and the bundle in which "id" is still 7. The handler then returns without trying the built-in branches.

Now take the tag "login" and a press of the back key. At present the reset sits inside the cancel button's handler, so isLoginDialog stays true if it was true. With the new lines the platform calls onCancel, which calls answerCancel, and the flag becomes false. Since "login" is built in, the method returns there and no listener is told. Tapping the cancel button gives the same result through the same method.

Reporting twice would be worse than not reporting, so I check that the routes do not overlap. The button calls dismiss(), and dismissing does not trigger onCancel; only a real cancel does. That leaves a quick double tap on the cancel button, which used to be harmless because setting a flag to false twice changes nothing. With a listener it could matter, so the cancel button is now disabled on its first tap, just as the OK button already is.

Dismissing can throw once the activity's state has been saved, and the cancel handler already swallows that. answerOk treats it the same way, so a late tap still delivers its answer instead of crashing. The listener is looked up before the dismissal and called after it, which leaves the screen free to show another dialog from the callback. If nothing implements the interface, the box simply closes, which also makes it usable as a plain notice. A null tag counts as a caller's tag and is passed on as null.

Two comments need to move with the behaviour. The class comment should say that other tags belong to the caller and where their answers go, and the OK handler must no longer claim that an unmatched tag leaves the dialog open. I write the contract on the interface itself, because whoever implements it reads that first. The method names say OK and cancel, matching the words the dialog already uses for its buttons.

Tests should pin down the routing. A foreign tag with OK gives exactly one onDialogOk with the same tag and data, and the dialog is gone. Cancel button, back key and outside touch each give exactly one onDialogCancel. A target fragment wins over an activity when both implement the interface. Recreating the activity before answering still delivers to the new instance. A "login" dialog clears isLoginDialog by every cancel route, and no built-in tag ever reaches the listener.

@@ -2,13 +2,15 @@
  * A dialog with a title, image, message, OK and cancel button, whose OK action is chosen by a tag
  * string. newInstance stores every value in the arguments bundle and onCreateView reads them back,
  * so instances must come from newInstance for getArguments to be non-null. The tags "exit",
- * "update", "login" and "call" each trigger their own action, and the running download is tracked
- * in the MySharedData value "isUpdatting".
+ * "update", "login" and "call" each trigger their own action. Any other tag belongs to the caller,
+ * and its answer goes to the target fragment or the activity, whichever implements
+ * OnAnswerListener. The running download is tracked in the MySharedData value "isUpdatting".
  */
 package com.renvalia.publics;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,19 @@
 
 @SuppressLint("NewApi")
 public class MyDialogFragment extends DialogFragment {
+
+	/**
+	 * Hears the answer to a dialog whose tag is not a built-in one. The target fragment is asked
+	 * first, then the activity. Both are looked up when the answer is given, so it still arrives
+	 * after the screen has been recreated. data is what withData attached, or null.
+	 */
+	public interface OnAnswerListener {
+		/** The OK button was tapped. */
+		void onDialogOk(String tag, Bundle data);
+
+		/** The cancel button, the back key or a touch outside closed the dialog. */
+		void onDialogCancel(String tag, Bundle data);
+	}
 
 	@SuppressLint("NewApi")
 	public static MyDialogFragment newInstance(String title, String content,
@@ -43,6 +58,15 @@
 		return frag;
 	}
 
+	/**
+	 * Attaches details that are handed back to the OnAnswerListener with the answer. They are kept
+	 * in the arguments bundle like the other values.
+	 */
+	public MyDialogFragment withData(Bundle data) {
+		getArguments().putBundle("data", data);
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,9 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled on the first tap so a quick second tap cannot repeat the
-				// action; for a tag that matches none of the branches, the dialog stays open with
-				// the button disabled.
+				// action.
 				okBtn.setEnabled(false);
+				if (!isBuiltInTag(tag)) {
+					answerOk();
+					return;
+				}
 				if ("exit".equals(tag)) {
 					// A download still marked as running is stopped, and its flag is reset before
 					// the app closes.
@@ -140,15 +167,13 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Disabled like the OK button, so the answer is given only once.
+								v.setEnabled(false);
 								try {
 									MyDialogFragment.this.dismiss();
 								} catch (Exception e) {
 								}
-								// Only the login dialog resets the application's isLoginDialog
-								// flag on cancel.
-								if ("login".equals(tag)) {
-									WXApplication.getInstance().isLoginDialog = false;
-								}
+								answerCancel();
 							
 							}
 						});
@@ -162,4 +187,53 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
+	// Reached by the back key and by a touch outside the dialog, but not by dismiss().
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		answerCancel();
+	}
+
+	private static boolean isBuiltInTag(String tag) {
+		return "exit".equals(tag) || "update".equals(tag)
+				|| "login".equals(tag) || "call".equals(tag);
+	}
+
+	private void answerOk() {
+		OnAnswerListener listener = findAnswerListener();
+		try {
+			dismiss();
+		} catch (Exception e) {
+		}
+		if (listener != null) {
+			listener.onDialogOk(getArguments().getString("tag"),
+					getArguments().getBundle("data"));
+		}
+	}
+
+	private void answerCancel() {
+		String tag = getArguments().getString("tag");
+		// Only the login dialog resets the application's isLoginDialog flag on cancel.
+		if ("login".equals(tag)) {
+			WXApplication.getInstance().isLoginDialog = false;
+		}
+		if (isBuiltInTag(tag)) {
+			return;
+		}
+		OnAnswerListener listener = findAnswerListener();
+		if (listener != null) {
+			listener.onDialogCancel(tag, getArguments().getBundle("data"));
+		}
+	}
+
+	private OnAnswerListener findAnswerListener() {
+		if (getTargetFragment() instanceof OnAnswerListener) {
+			return (OnAnswerListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnAnswerListener) {
+			return (OnAnswerListener) getActivity();
+		}
+		return null;
+	}
+
 }
